Capturing an ID photo at check-out is slow and heavy. The camera file is decoded at full resolution and turned into base64 on the main thread as soon as the camera screen returns. On a modern phone camera that means tens of megabytes of pixels, a frozen screen and a very large payload in the check-out request. Staff run many check-outs in a row during reunification, so this delay repeats all day. The photo should be processed at a size that is enough to identify the person, without blocking the screen. Check-out must not be possible until the photo is ready. The photo sent with the check-out will have a lower resolution than today.

Right now, when the camera screen returns with request code 102, onActivityResult pulls the File extra and calls BitmapFactory.decodeFile on its absolute path with no options. It then passes the bitmap to AppUtils.bitmapToBase64, shows it in iv_CaptureIdentity, and deletes the file. All of that runs on the UI thread, in the callback itself. The preview and base64Code are updated only when the decode returns a non-null bitmap. The file is deleted either way.

There are two costs, and both grow with the sensor size. The decode allocates the full image. For a 4032×3024 photo in the default four-bytes-per-pixel format, that is 4032 × 3024 × 4 ≈ 48.8 MB. This can trigger memory pressure or an OutOfMemoryError on a mid-range device. The base64 step then walks over that whole image, and the resulting string goes straight into the Base64Code element of the UpdateStudentReunificationData parms. So the slow part happens twice: a frozen UI when the photo comes back, and a huge request body at check-out. A reunification station repeats this for every family that shows a photo ID, so this is the path that matters in this screen.

A person's face and an ID card do not need 12 megapixels. I want to decode at a reduced size from the start, using inJustDecodeBounds to read the dimensions and then inSampleSize for the real decode. Scaling a full-size bitmap afterwards would still pay for the full allocation, so that is not an option. Sampling at decode time is the only way to avoid the 48 MB spike.

For the sampling rule I will use the standard power-of-two step-down. The sample size starts at 1 and doubles while halving the longer side again would still leave it at least MAX_ID_PHOTO_EDGE, which I set to 1280 pixels. Three examples show the effect:

- A 4032×3024 image: 4032/2 = 2016 is still ≥ 1280, but 4032/4 = 1008 is not. The sample size is 2, the decode gives roughly 2016×1512, and memory drops to about 12.2 MB.
- A 2560-pixel edge: it gets sample size 2 and lands exactly on 1280.
- A 1000×750 image: it stays at sample size 1 and decodes at full size, exactly as today.

Powers of two are what the decoder honours efficiently anyway. The rule never drops the longer side below the threshold, so the identification value of the photo is kept.

The bounds pass also gives me a clean way to detect unreadable files. If outWidth or outHeight is not positive after the bounds decode, the helper returns null. That matches the present behaviour, where decodeFile returning null leaves base64Code and the preview unchanged. The second decodeFile can still return null, and that is handled the same way.

Smaller bitmaps are not enough on their own. I also want the decode and the encode off the UI thread. The file already has a pattern for this in checkOut: a worker thread writes its result into a field and posts an empty message to a Handler created on the UI thread. I will follow that pattern with a second handler, photoHandler. The worker stores decodedPhoto and decodedPhotoBase64 before sending the message. The message queue gives the handler a consistent view of those fields, just as checkOutHandler relies on for return_XML_Data. On the UI thread, photoHandler keeps the old rule: only a non-null bitmap replaces base64Code and the preview. It then clears the two fields so the bitmap is not held twice.

The main risk of going asynchronous is a race with check-out. If the user taps check-out while the encode is still running, checkOut would send the old or empty base64Code. To close that gap I show the same kind of ProgressDialog that checkOut uses, created with cancelable set to false, while the photo is processed. photoHandler dismisses it with AppUtils.dismissDialogIfShowing. While the dialog is up, tv_CheckOut cannot be tapped, so base64Code is always settled before a check-out can start. The dialog reuses the pDialog field. That is safe because only one of the two operations can be in progress at a time while the modal dialog blocks input.

I take the absolute path on the UI thread before showing the dialog. That way, a missing File extra fails exactly where it fails today. It will not fail on the worker thread after the dialog is already up, which would leave the dialog stuck. Deleting the file moves into the worker, after both the decode and the encode. The comment about the file being deleted whether or not it decoded stays true and moves with the code. The old comment that the photo replaces any earlier one now belongs on photoHandler, where that decision is made.

As for wider impact, nothing outside this class changes its call. ReunInfoSavedDialog still takes the activity. ReunParentListActivity still starts it the same way. The extras, request codes and the parms layout are untouched. The one difference a caller or the server will notice is the resolution of the photo in Base64Code for large images. The format is whatever AppUtils.bitmapToBase64 already produces. Whether the server has any minimum size expectation for stored ID photos is something I still need to check. I expect it does not, since phones with smaller cameras already send smaller images.

I considered a few other options. Using RGB_565 would halve memory further, but it can band skin tones and backgrounds in a photo meant for identification, so I keep the default config. I also considered doing the encode only at check-out time. That would move the slowness onto the check-out tap, and the preview would still need a decoded bitmap, so I encode once, right after capture.

A test should fix the sampling rule and the null path:

- A 4032×3024 file gives a bitmap whose longer side is about 2016.
- A 2560-wide file gives about 1280.
- An 800×600 file is decoded unchanged.
- A non-image file leaves base64Code at "" and the preview hidden, and the file is deleted in every case.

An instrumentation test should check that the progress dialog is showing until photoHandler runs, and that base64Code is set before check-out can be tapped.

@@ -66,6 +66,12 @@
  */
 public class ReunCheckoutActivity extends Activity implements View.OnClickListener {
 
+    /**
+     * The ID photo is decoded in power-of-two steps down while its longer side stays at least this
+     * many pixels, which keeps a face or card readable without holding a full camera image.
+     */
+    private static final int MAX_ID_PHOTO_EDGE = 1280;
+
     SharedPreferences myPreference;
 
     TextView tv_StudentName, tv_Relation, tv_Reason, tv_CaptureIdentity, tv_Cancel, tv_CheckOut;
@@ -91,6 +97,12 @@
     MainScreenData userInfoData;
     WebServiceClient wsConnection = new WebServiceClient(this);
     ResponseParser handleData = new ResponseParser();
+    /**
+     * The ID photo and its base64 text as the worker thread leaves them for photoHandler; null
+     * when the file did not decode.
+     */
+    Bitmap decodedPhoto;
+    String decodedPhotoBase64;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -301,6 +313,25 @@
         }
     };
 
+    /**
+     * Applies the ID photo decoded off the UI thread. A decoded photo replaces any earlier one; an
+     * unreadable file leaves base64Code and the preview unchanged.
+     */
+    Handler photoHandler = new Handler() {
+        @Override
+        public void handleMessage(Message msg) {
+            super.handleMessage(msg);
+            AppUtils.dismissDialogIfShowing(pDialog);
+            if (decodedPhoto != null) {
+                base64Code = decodedPhotoBase64;
+                iv_CaptureIdentity.setVisibility(View.VISIBLE);
+                iv_CaptureIdentity.setImageBitmap(decodedPhoto);
+            }
+            decodedPhoto = null;
+            decodedPhotoBase64 = null;
+        }
+    };
+
     /** The early dismissal reply: the attendance result screen, or the server's message. */
     private void showAttendanceResult() {
         // TardyClassInfo in the reply marks a recorded dismissal.
@@ -332,6 +363,26 @@
         }
     }
 
+    /**
+     * Decodes the ID photo at a reduced size: the largest power-of-two step down that still leaves
+     * the longer side at least MAX_ID_PHOTO_EDGE pixels, or full size for smaller images. Returns
+     * null when the file cannot be read as an image.
+     */
+    private static Bitmap decodeIdPhoto(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0)
+            return null;
+        int longerSide = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longerSide / (sampleSize * 2) >= MAX_ID_PHOTO_EDGE)
+            sampleSize *= 2;
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
     private void startCamera() {
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
             // Request code 7 ties the permission answer to onRequestPermissionsResult, which
@@ -357,18 +408,22 @@
         super.onActivityResult(requestCode, resultCode, data);
         // 102 is the request code startCamera uses.
         if (requestCode == 102 && resultCode == RESULT_OK && data != null) {
-            File capturedImage = (File) data.getSerializableExtra("File");
-            Bitmap bitmap = BitmapFactory.decodeFile(capturedImage.getAbsolutePath());
-            if (bitmap != null) {
-                // A decoded photo replaces any earlier one; an unreadable file leaves base64Code
-                // and the preview unchanged.
-                base64Code = AppUtils.bitmapToBase64(bitmap);
-                iv_CaptureIdentity.setVisibility(View.VISIBLE);
-                iv_CaptureIdentity.setImageBitmap(bitmap);
-            }
-            // The file is deleted whether or not it decoded; the photo remains only as base64Code
-            // and the preview bitmap.
-            capturedImage.delete();
+            final File capturedImage = (File) data.getSerializableExtra("File");
+            final String path = capturedImage.getAbsolutePath();
+            // Decoding and encoding the photo runs off the UI thread behind a dialog that cannot
+            // be cancelled, which also holds off check-out until photoHandler stores the result.
+            pDialog = ProgressDialog.show(this, "Loading..please wait", "", true, false);
+            new Thread(new Runnable() {
+                public void run() {
+                    Bitmap bitmap = decodeIdPhoto(path);
+                    decodedPhotoBase64 = bitmap == null ? null : AppUtils.bitmapToBase64(bitmap);
+                    decodedPhoto = bitmap;
+                    // The file is deleted whether or not it decoded; the photo remains only as
+                    // base64Code and the preview bitmap.
+                    capturedImage.delete();
+                    photoHandler.sendEmptyMessage(0);
+                }
+            }).start();
         }
     }
 }
